When fetching new die faces from random.org fails, the die retries on the very next roll that finds the buffer below the threshold. With no network, nearly every roll starts another doomed request on the background handler. A failed fetch should hold off further attempts for a while, waiting longer after each failure, and go back to normal after a fetch succeeds.

The `roll` method already checks `SystemClock.uptimeMillis() >= blockUntil` before it compacts the buffer and calls `fill`. Nothing ever assigns `blockUntil`, though. It stays at 0, so the check always passes and the only real guard is `loading`. `run` swallows every exception in an empty catch and then clears `loading` in its finally block. So once a failed fetch ends, the next roll with fewer than `critical` faces left posts another fetch straight away. The match screen builds the die with a buffer of 120 and a critical level of 30. Offline, that means a new random.org request, with its client setup and network timeout, for almost every roll. Once the buffer is empty, each roll also falls back to the local generator and calls the listener anyway.

The field was clearly meant for this, so the natural fix is to set it when a fetch fails. A fixed pause would work, but a backoff that grows suits both a short outage and a long offline session. I start at 30 seconds, double after each consecutive failure and cap the pause at 15 minutes. A successful fetch resets the delay to its minimum and clears `blockUntil`. I keep all of this inside `run` rather than `fill`. `fill` only knows whether the post was queued, not whether the request worked. `run` is also what `load` calls synchronously when nothing usable was stored, so a failure at startup gets the same treatment.

Success is tracked with a local flag that is set after the faces have been copied into `buf`. The finally block then decides which way to go. `blockUntil` has to be written before `loading` is cleared. Otherwise a roll on the UI thread could see `loading` false while `blockUntil` still holds the old value. `roll` reads `blockUntil` before `loading` in its condition, and the field is written on the handler thread, so I make `blockUntil` volatile as well. The new delay field is only touched inside `run`, which executes on one thread at a time. The stored file format, `load`, `save` and the fallback path in `roll` are untouched. Callers still get a face from every roll, and the listener still fires whenever the buffer is empty.

For example, with the network down and 29 faces left, today every following roll posts a new fetch as soon as the previous one has finished. With the change, the first failure blocks fetches for 30 seconds. Rolls in that window only consume buffered faces, or local ones once the buffer runs out. The next failure blocks for 60 seconds, then 120, and so on, up to 900 seconds. When the network returns and a fetch succeeds, the next dip below 30 triggers a fetch at once, as it does today.

A test should pin down a few things. Repeated failures give non-decreasing block times that stop growing at the cap. One success restores the 30-second starting delay. No fetch is posted while `uptimeMillis` is still before `blockUntil`, even with the buffer under the critical level.

@@ -24,7 +24,12 @@
 	private final byte[] buf;
 	private int consumed = 0;
 	private volatile int available = 0;
-	private long blockUntil;
+	// Pause after a failed fetch, doubled for each further failure up to the maximum.
+	private static final long MIN_RETRY_DELAY = 30 * 1000;
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
+	private volatile long blockUntil;
+	private transient long retryDelay = MIN_RETRY_DELAY;
 	private transient volatile boolean loading = false;
 	private transient NetDieListener listener;
 
@@ -113,6 +118,7 @@
 
 	@Override
 	public void run() {
+		boolean success = false;
 		try {
 			int length = buf.length - available;
 
@@ -124,9 +130,19 @@
 				number &= 15;
 				buf[available++] = (byte) number;
 			}
+			success = true;
 		} catch (Exception ex) {
 
 		} finally {
+			// blockUntil is set before loading is cleared, so a roll never sees a finished failed
+			// fetch without its pause.
+			if (success) {
+				retryDelay = MIN_RETRY_DELAY;
+				blockUntil = 0;
+			} else {
+				blockUntil = SystemClock.uptimeMillis() + retryDelay;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
 			loading = false;
 		}
 	}
